When a player defeats a Spirit, the optional heart drops at a flat 20% chance, and the player's luck has no say in it. A player who drinks a luck potion or wears luck gear for the hunt gains nothing, and bad luck costs nothing. Please let the luck attribute shift the chance: five percentage points up or down per point of luck, never below 5% and never above 50%. With zero luck the chance must remain 20%, and the rules on who may earn a heart stay as they are.

The heart roll today is one condition in `heart`: if the player is not eligible, or `spirit.getRandom().nextFloat()` is at or above `HEART_CHANCE`, the method returns. `HEART_CHANCE` is a fixed 0.20F, so every eligible player faces the same odds. The `ServerPlayer` is already a parameter, but that condition only hands it to `eligible`; nothing about the player's state reaches the roll. Luck is Minecraft's own attribute for nudging loot, so a heart that ignores it is a gap a player would notice.

I want the chance to be a simple function of luck: the base, plus 0.05 per point, held between 0.05 and 0.50. A linear step is easy to explain to players and easy to tune. The floor keeps a heart possible under heavy bad luck, and the ceiling keeps it optional, which matters because attribute modifiers from gear and potions can stack. Without bounds, a luck of 16 would already make the drop certain and a luck of -4 would rule it out.

The other obvious lever is the Looting enchantment. I decide against it because `heart` receives only the spirit and the player, not the weapon or the damage source. Reading the main hand at that moment could credit an item that had nothing to do with the defeat. Luck belongs to the player, so the existing parameters suffice and the signature stays put. `RealmSpirits` calls `SpiritDrops.heart(spirit, player)`, and that call keeps compiling unchanged.

`HEART_CHANCE` is public, so I keep its name and its value of 0.20F and let it mean the chance at zero luck. Other code may read it, and repurposing it would be a needless risk. The step and the two bounds become constants beside it, so all the balance numbers sit together. The arithmetic goes into its own static method, `heartChance`, which takes a plain float; it can then be checked without a world, a spirit or a player.

Order matters inside `heart`. The comment in `eligible` says a null player is never eligible, and today the roll is only reached after that check passes. Reading luck from a null player would throw, so I split the condition: eligibility returns first, then the luck is read, then the roll is made. An ineligible defeat still draws no random number, and an eligible one still draws exactly one. The comparison stays `>=`, so a roll equal to the chance still yields nothing.

Take a player with luck 2 and a roll of 0.27. Under the present lines 0.27 is at or above 0.20, so the method returns and no heart appears. Under the new lines the chance is 0.30, the roll is below it, and the method goes on to look up the item. In the other direction, luck -1 with a roll of 0.17 passes today, while the new chance of 0.15 turns it away. With zero luck the added term is zero, so the chance is exactly 0.20F and every roll is judged as it is now.

Fractional luck needs no special case: 0.5 gives about 0.225. The ceiling is reached at luck 6 and the floor at -3, and anything beyond those stays at the bound. A test should pin `heartChance` at 0, 1, -1, both points where the bounds begin, and a value far outside on each side such as 100 and -100. Zero deserves an exact comparison because it is the promise to players without luck; the values in between should allow a small tolerance, since 0.05F is not exact in binary. A null player passed to `heart` should still return quietly.

Two comments would become false if left alone. The file header says that `heart` rolls the 20% chance, and the line above the roll says that values below 0.20 pass. Both have to describe a chance that starts at 20% and moves with luck. The item lookup after the roll stays as it stands, including the case where no item is registered under the name: better luck raises the odds of getting that far, but it cannot conjure an item that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Decides and drops an optional heart item when a Spirit is defeated, and separately notifies a
- * player with a chat line and a chime. heart checks eligibility, rolls the 20% chance, maps the
- * spirit's kind to a heart name and spawns that item at the spirit.
+ * player with a chat line and a chime. heart checks eligibility, rolls a chance that is 20% at zero
+ * luck and shifts with the player's luck attribute, maps the spirit's kind to a heart name and
+ * spawns that item at the spirit.
  */
 package dev.arcana.magic.eyes;
 
@@ -23,7 +24,14 @@
 
 /** Optional heart drop for a clean Spirit defeat. */
 public final class SpiritDrops {
+    /** Chance of a heart for a player with zero luck. */
     public static final float HEART_CHANCE = 0.20F;
+    /** How far each point of the player's luck attribute moves the chance. */
+    public static final float HEART_CHANCE_PER_LUCK = 0.05F;
+    /** Lowest chance, so that bad luck never rules a heart out. */
+    public static final float MIN_HEART_CHANCE = 0.05F;
+    /** Highest chance, so that stacked luck never makes a heart certain. */
+    public static final float MAX_HEART_CHANCE = 0.50F;
 
     private SpiritDrops() {
     }
@@ -40,6 +48,17 @@
         };
     }
 
+    /**
+     * Chance of a heart for a player with the given luck, which may be negative or fractional.
+     * Zero luck gives exactly HEART_CHANCE. The result always lies between MIN_HEART_CHANCE and
+     * MAX_HEART_CHANCE.
+     */
+    public static float heartChance(float luck) {
+        // The bounds take over at about 6 points of good luck and 3 points of bad luck.
+        float chance = HEART_CHANCE + luck * HEART_CHANCE_PER_LUCK;
+        return Math.max(MIN_HEART_CHANCE, Math.min(MAX_HEART_CHANCE, chance));
+    }
+
     public static boolean eligible(RealmSpirit spirit, ServerPlayer player) {
         // A null player is never eligible. Creative or spectator players, angels, guardians,
         // summoned or party-owned spirits, and worlds with the mob-loot rule off are also
@@ -50,9 +69,14 @@
                 && spirit.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
     }
 
+    /** Rolls for a heart and drops it at the spirit. The player's luck shifts the chance. */
     public static void heart(RealmSpirit spirit, ServerPlayer player) {
-        // nextFloat lies in [0,1), so values below 0.20 pass, which is a 20% chance.
-        if (!eligible(spirit, player) || spirit.getRandom().nextFloat() >= HEART_CHANCE) return;
+        // Eligibility comes first. It also rules out a null player, whose luck could not be read.
+        if (!eligible(spirit, player)) return;
+        // nextFloat lies in [0,1), so values below the chance pass: 20% of them at zero luck,
+        // more with good luck and fewer with bad luck.
+        float chance = heartChance(player.getLuck());
+        if (spirit.getRandom().nextFloat() >= chance) return;
         Item item = RitualContent.item(heartType(spirit.kind()));
         // If no item is registered under the name, nothing drops.
         if (item != null) spirit.spawnAtLocation(new ItemStack(item));
